When the mime type handler table fails validation, nothing says why. isValid just returns false, whether the cause is a repeated mime type or a cell that is not valid, such as a binding that was never set. Whoever is configuring the data handler has no way to find which row is at fault. Two other paths also fail silently: deleting a row index that is out of range, and a clone that fails and returns null. These should leave a trace in the standard Java log, naming the row, the column and the value involved. What isValid returns, and every other result, must stay exactly as it is today.

The table keeps its rows as two-cell SingleValuedProperty arrays in handlerTable. isValid walks those rows. It stops at the first mime type string it has already seen, and it marks the table invalid when any cell's isValid is false. In both cases the only output is a boolean. The comments in that method already describe two easy ways to fail. An untouched row reads "text/xml", so two fresh rows collide. A binding cell stays invalid until a QName is set. Neither failure is reported, so a caller that gets false back has to inspect every cell by hand. getValidationMessage always returns null, so the property framework has nothing to show either.

I could make getValidationMessage return a real message. That would change a result the tooling relies on. It would also need new localized keys in DataBindingNonPIIMessages, and I cannot assume those keys exist. The file has no logging at all. The least intrusive way to give diagnostics is java.util.logging from the standard library, with a static LOGGER and a CLASS_NAME constant, using logp so each record carries the method name. No new dependency is needed, and every return value stays the same.

Validation failures are expected while a user is still filling in the table, so they go to FINE. They are not warnings. Each call sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation and the handlerTable.indexOf(row) lookup cost nothing when the level is off. I use indexOf rather than adding a counter to the loop header. The rows are arrays, and ArrayList.indexOf compares arrays by identity, so it returns the position of the row currently being checked. That holds even if two rows have identical contents.

The duplicate message gives the row index and the repeated mime type string. The cell message gives the row index, the column name and the value from getValueAsString. I take the column name from descriptors[i].getName(), which yields "Mime Type" or "Data Handler Binding". That indexing depends on the two-cell layout, which createNewRow, clone and the column descriptors already assume. A final FINE record reports the row count and whether the table came out valid or not valid. The log then shows the verdict even for an empty table, which is valid.

There is one behaviour to notice. The break after an invalid cell only leaves the inner cell loop, so the outer loop moves on to the next row. As a result, several invalid rows can each produce a record before a duplicate stops the outer loop. I keep that control flow. It does not affect result, which can never go back to true, and the extra records are useful. The duplicate branch still breaks out of the whole loop, so nothing is logged for rows after a duplicate except the summary.

Here is an example. A table has two rows created by createNewRow and never edited. Today isValid returns false and nothing is written. With the new lines at FINE, the first record reports row 0, column "Data Handler Binding", as not valid and shows whatever value the unset binding gives, probably null. The next record says row 1 repeats mime type "text/xml". The last says the table with 2 row(s) is not valid. The return value is still false. For a single row with a distinct mime type and a bound QName, the only record is "Table with 1 row(s) is valid", and isValid returns true as before.

deleteRow ignores indexes outside 0 to size minus 1. That stays true, and no exception is added. The else branch logs the ignored request at FINE, with the index and the current row count. For example, deleteRow(3) on a two-row table now logs "Ignoring delete of row 3; table has 2 row(s)". The comment there currently says only that the request is ignored without an error, so I extend it to mention the log record.

The table's clone catches CloneNotSupportedException and returns null. The group copy assigns that result straight into its own field, so a failed clone quietly produces a group with a null table, and the cause is lost. This one deserves WARNING, with the exception attached and the row count in the message. The null return stays, because callers get null today and must keep getting it.

I considered tracing entry and exit in every method. It would flood the log without answering the real question, which is why a particular table is rejected. The other silent paths here, such as getCellProperty returning null, are routine queries and not failures, so I leave them alone. createNewRow already throws a MetadataException with the bad index in its message, so that path is covered.

A test should attach a handler to the logger for this class at FINE and check the records. For two default rows, it should see a record naming row 1 and "text/xml" and a summary saying not valid, while isValid still returns false. For an out-of-range delete, it should see one record and an unchanged rowCount. With the level at INFO, it should see no records and the same results. That confirms the guards work and that no return value has changed.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -23,6 +25,10 @@
 public class MimeTypeHandlerTable implements TableProperty, PropertyType {
 	// name of this table
 	public static final String NAME = "Mime Type Handler Table";
+	// class name reported as the source of log records
+	private static final String CLASS_NAME = MimeTypeHandlerTable.class.getName();
+	// logger used to report ignored requests and the reasons a table fails validation
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	// represents the collection of rows (SingleValueProperty arrays) in this table
 	private List<SingleValuedProperty[]> handlerTable = new ArrayList<SingleValuedProperty[]>();
 
@@ -68,10 +74,13 @@
 
 	@Override
 	public void deleteRow(int index) {
-		// Out-of-range indexes are ignored without an error.
+		// Out-of-range indexes are ignored without an error; the ignored request is logged at FINE.
 		if(index >= 0 && index < handlerTable.size()) {
 			handlerTable.remove(index);
-		} 
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "deleteRow",
+					"Ignoring delete of row " + index + "; table has " + handlerTable.size() + " row(s)");
+		}
 	}
 
 	@Override
@@ -276,6 +285,10 @@
 			// two new rows left at their default already count as duplicates.
 			String propName = mimeType.getValueAsString();
 			if(mimeTypeSet.contains(propName)) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.logp(Level.FINE, CLASS_NAME, "isValid", "Row " + handlerTable.indexOf(row)
+							+ " repeats mime type \"" + propName + "\" already used by an earlier row");
+				}
 				result = false;
 				break;
 			}
@@ -288,12 +301,22 @@
 				// A row is invalid if either cell is. A binding cell stays invalid until a QName
 				// is set.
 				if(prop.isValid() == false) {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						// Column names come from the descriptors, which follow the two-cell row layout.
+						LOGGER.logp(Level.FINE, CLASS_NAME, "isValid", "Row " + handlerTable.indexOf(row)
+								+ ", column \"" + descriptors[i].getName() + "\" is not valid, value \""
+								+ prop.getValueAsString() + "\"");
+					}
 					result = false;
 					break;
 				}
 			}
 		}
 
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "isValid", "Table with " + handlerTable.size()
+					+ " row(s) is " + (result ? "valid" : "not valid"));
+		}
 		return result;
 	}
 
@@ -416,6 +439,9 @@
 				table.handlerTable.add(newRow);
 			}
 		} catch (CloneNotSupportedException cnsE) {
+			// The caller receives null instead of a copy, so record why.
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "clone",
+					"Unable to clone table with " + handlerTable.size() + " row(s); returning null", cnsE);
 			table = null;
 		}	
 		return table;
